The loading, content and error states of the base screen do not switch cleanly. If a screen has shown an error and then calls showContentView directly, for example after a retry or with data already at hand, the error layout stays visible over the content. The state methods also crash when a layout has only some of the expected views. showLoadingView assumes an error layout exists, and showErrorView assumes a back button, a content layout and an error text view exist. Every state switch should leave only the views of the new state showing. Views a layout lacks should simply be skipped.

The state methods of this base class are meant to act as a small state machine over three views that initViews looks up: contentLayout, errorLayout and the view held in the backButton field. Subclasses call showLoadingView, showContentView, showErrorView and hideContentView to move between states. The trouble is that some methods set only some of the three views and each guards on only one of them, so the end state depends on where the screen came from and on which views its layout happens to contain.

The clearest gap is in showContentView. It stops the animation, makes the button visible and makes contentLayout visible, and its own comment admits that it does not hide errorLayout. showErrorView sets errorLayout VISIBLE and also keeps contentLayout VISIBLE. So if a screen goes straight from error to content, errorLayout is still VISIBLE when the content appears. Take a screen that shows an error with the text "网络错误" and then calls showContentView because cached data turns out to be usable. Today errorLayout keeps VISIBLE and the message covers the content. After the fix errorLayout becomes GONE, and only the button and the content layout remain. The usual path through showLoadingView happens to hide errorLayout, which is probably why this has not mattered everywhere, but the content state should not depend on having passed through loading first.

The second weakness is that the guards do not match what each method touches. showLoadingView checks only backButton and then calls errorLayout.setVisibility. A layout with a button but no error layout therefore throws a NullPointerException the moment loading starts. showErrorView checks only errorLayout and then dereferences backButton, contentLayout and the txt_error_info text view. The field comment and the class header both promise that missing views make these methods skip their work, and that promise is broken for every view except the one each method keys on.

I keep the existing key checks as they are. showErrorView still acts only when errorLayout exists, and showContentView and showLoadingView still act only when backButton exists. hideContentView keeps its backButton check too. Changing which view gates each method would change behaviour for subclasses that rely on a state call being a no-op in layouts without that view, and nothing in the task asks for that. Within each gated block, every other view is now set only if it was found. This matches the documented intent and does not widen when the methods run.

To do that without repeating the same null check seven times, I add one private helper next to the other small utilities. It sets a view's visibility and skips a null view. I could inline `if (x != null)` at each site, but the helper keeps each state method readable as a plain list of what is visible and what is gone. That list is exactly the thing a reader needs to check. The helper is private, so no subclass or outside caller sees a new name. The text view in showErrorView gets its own null check because it needs setText, not a visibility change.

In the new code, showErrorView hides the button, shows errorLayout, sets the text when the text view exists and shows contentLayout. showContentView hides errorLayout, shows the button and shows contentLayout. showLoadingView hides errorLayout and the button and shows contentLayout. hideContentView hides the button if it is visible and hides contentLayout. The order of the calls and the values set stay as they were apart from the added errorLayout step in showContentView. Loading still keeps the content layout visible, and the error state still keeps it visible too, because errorLayout and the loading image probably sit inside that container.

Here is a second example. A layout has the view initViews stores in backButton but no errorLayout, and a subclass calls showLoadingView. Today this throws at errorLayout.setVisibility. Afterwards the animation starts, the button is hidden, contentLayout is shown and the missing error layout is skipped. With a full layout the result of showLoadingView is the same as before.

Callers keep compiling and behaving as before in the cases that already worked. SquareAboutMoreActivity's showContentView call and FriendFindActivity's hideContentView call go through the same public signatures. The only visible difference for a working layout is that showContentView now also clears a leftover error layout. The comments need updating to match. The class header and the field comment now have to say that each method is gated on one view and skips any other missing view. The Javadoc on showContentView has to drop "It does not hide errorLayout" and say that it now does. The comment inside showErrorView has to mention that the button, text and content layout are optional.

I deliberately leave the view lookups in initViews and initBackButton alone. That includes the id used for the backButton field, since subclasses and layouts probably depend on the current pairing and changing it is a separate question. I also leave hideContentView's handling of errorLayout unchanged, because it hides the whole container anyway.

A test should drive an activity with a full layout through error and then content and check that errorLayout ends GONE while contentLayout and the button are VISIBLE. It should also inflate a layout without errorLayout and call showLoadingView and showContentView without a crash. Finally, it should call showErrorView on a layout that has errorLayout but no button or text view and check that errorLayout becomes VISIBLE.

@@ -3,8 +3,9 @@
  * stack and registers with the default EventBus; onDestroy undoes both and sets isDestroyed. Pause
  * and resume are reported to MobclickAgent, and permission and activity results are passed on to
  * PermissionManager. Subclasses call setContentView, then initViews, and then switch between the
- * loading, content and error states with the show and hide methods. Those methods only act once
- * initViews has found the views, and they also drive the loading animation.
+ * loading, content and error states with the show and hide methods. Each of those methods only acts
+ * once initViews has found the view it keys on, sets every other view it finds so nothing from the
+ * previous state stays on screen, skips the views it lacks, and also drives the loading animation.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * contentLayout, backButton and errorLayout are filled in by initViews. They stay null when it
-	 * is not called or the layout lacks them, and the show and hide methods then skip their work.
+	 * is not called or the layout lacks them. The show and hide methods then skip their work when
+	 * the view they key on is missing, and skip any other missing view on its own.
 	 */
 	private RelativeLayout contentLayout;
 	private ImageView backButton;
@@ -133,28 +135,32 @@
 	/* ********显示层********* */
 	public void showErrorView(String errorString){
 		// Turns off the loading animation, hides the button and shows the error layout with the
-		// given text. This only runs when initViews found errorLayout.
+		// given text. This only runs when initViews found errorLayout; the button, the text view
+		// and the content layout are each set only when they exist.
 		TextView txtErrorInfo = (TextView)this.findViewById(R.id.txt_error_info);
 		if(errorLayout != null){
 			//关闭动画
 			setLoadingAnimation(false);
-			backButton.setVisibility(View.GONE);
+			setViewVisibility(backButton, View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
-			txtErrorInfo.setText(errorString);
-			contentLayout.setVisibility(View.VISIBLE);	
-		}
-	}
-	
-	/**
-	 * Stops the loading animation and shows the content layout again. It does not hide
-	 * errorLayout.
+			if(txtErrorInfo != null){
+				txtErrorInfo.setText(errorString);
+			}
+			setViewVisibility(contentLayout, View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stops the loading animation, hides errorLayout so an earlier error does not stay on top of
+	 * the content, and shows the button and the content layout again.
 	 */
 	public void showContentView(){
 		if(backButton != null){
 			//关闭动画
 			setLoadingAnimation(false);
+			setViewVisibility(errorLayout, View.GONE);
 			backButton.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);	
+			setViewVisibility(contentLayout, View.VISIBLE);
 		}
 	}
 
@@ -172,9 +178,9 @@
 		if(backButton != null){
 			//打开动画
 			setLoadingAnimation(true);
-			errorLayout.setVisibility(View.GONE);
+			setViewVisibility(errorLayout, View.GONE);
 			backButton.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);	
+			setViewVisibility(contentLayout, View.VISIBLE);
 		}
 	}
 	
@@ -211,7 +217,7 @@
 			}
 			//关闭动画
 			setLoadingAnimation(false);
-			contentLayout.setVisibility(View.GONE);
+			setViewVisibility(contentLayout, View.GONE);
 		}
 		
 	}
@@ -248,6 +254,15 @@
 	}
 	
 	/* *************相关的工具类*********************** */
+
+	/**
+	 * Sets the visibility of a view that initViews may not have found; a null view is skipped.
+	 */
+	private void setViewVisibility(View view, int visibility){
+		if(view != null){
+			view.setVisibility(visibility);
+		}
+	}
 
 	
 	/**
